The skill filter sheet always lets the user tick any number of chips. It already has a single-selection setting, but that setting is fixed to off, and no caller can turn it on. Some screens need a pick-exactly-one-value chooser built from the same dropdown list.

Callers should be able to open the sheet in single-choice mode. In that mode, tapping a chip replaces the previous choice. The selection limit is one. If the list already marks several items as selected, only the first of them should appear checked. Existing callers must keep today's multi-select behaviour.

Today the sheet copies `singleSelection` onto the `ChipGroup` in `onViewCreated`. The only real constructor, though, assigns `singleSelection = false` unconditionally, and its parameters are the list, a maximum count and the apply callback. The field is therefore dead configuration: the group always runs in multi-select mode, and a caller wanting a radio-style chooser has no way to ask for it. This is a genuine gap. The plumbing into the view exists, but nothing feeds it.

The natural fix is to let the constructor receive the flag. I add a four-argument constructor taking the list, the maximum, a boolean and the callback. The existing three-argument constructor keeps its exact signature and simply delegates with `false`. Every current call site passes a list, a number and a callback: the opportunity and verification listeners, the filter listener with 5, and the profile listener. All of those still resolve to the three-argument form and behave exactly as before. The no-argument constructor calls `this(new ArrayList(), 0, null)`, which is still unambiguous with three arguments, so restoring the sheet keeps working too.

I considered the alternatives the code suggests. One is a setter for the flag after construction. The fields are all `final`, though, and making one mutable just for this would break the pattern the class uses. Another is to treat `maxSelections == 1` as meaning single selection. That would silently change how a caller passing 1 interacts with the chips, and the separate field already exists precisely to express the mode. So an explicit constructor parameter is the cleanest choice.

In single mode the numeric limit is meaningless except as 1. `ChipFilterClickListener` reads `maxSelections`, probably to reject an apply with too many chosen items. I therefore store `maxSelections = single ? 1 : max`, so that the existing limit check agrees with the mode whatever number the caller passes. In multi mode the value is stored unchanged.

The second concern is the initial checked state. The loop currently calls `chip1.setChecked(data.isSelected())` for every item. A list shared with other screens could arrive with several `DropdownDto` entries marked selected. In a single-selection `ChipGroup`, checking each one as it is added would probably leave only the last one checked, because each new check unchecks the previous chip. That makes the surviving choice depend on list order in a surprising way. I prefer to keep the first selected entry. So I track a local `checkedOne` flag before the loop. In single mode, once one chip has been checked, later selected items are shown unchecked. In multi mode the flag never suppresses anything, so the checked state equals `data.isSelected()` exactly as before.

Here is an example. Take items A selected, B selected and C not selected. With the present lines, or with the new lines in multi mode, A and B are both checked and C is not. With the new lines in single mode, A is checked and B and C are not. The group then enforces that tapping C unchecks A. A list where nothing is selected shows no checked chips in either mode.

I also document the `singleSelection` field, so its relationship to `maxSelections` is stated where the fields are declared. No other part of the file needs to change. The group setup, the two click listeners on the icon and caption, and the chip inflation all stay as they are. The `list`, `maxSelections`, `singleSelection` and `onApply` fields keep their names and types. The apply path probably reads the chips' checked state back into the list, and that should handle the trimmed selection naturally. That still has to be checked in the listener.

A test should pin down several things. The three-argument constructor yields `singleSelection == false` and keeps the given maximum. The four-argument constructor with `true` yields `maxSelections == 1` regardless of the number passed. After `onViewCreated` in single mode, a list with two preselected items has exactly one checked chip, the first, while in multi mode both stay checked.

@@ -25,6 +25,7 @@
 
 	public final ArrayList    list;
 	public final int          maxSelections;
+	/** When true the chips act as one choice and maxSelections is 1. */
 	public final boolean      singleSelection;
 	public final Function0 onApply;
 
@@ -55,6 +56,8 @@
 
 		Iterator iterator = list.iterator();
 
+		boolean checkedOne = false;
+
 		while ( iterator.hasNext() ) {
 
 			Object contentSize = iterator.next();
@@ -77,7 +80,17 @@
 
 			chip1.setId(data.getId());
 
-			chip1.setChecked(data.isSelected());
+			boolean checked = data.isSelected();
+
+			if ( singleSelection && checkedOne ) {
+				checked = false;
+			}
+
+			if ( checked ) {
+				checkedOne = true;
+			}
+
+			chip1.setChecked(checked);
 
 			view = (ChipGroupBindingBase) getBinding();
 
@@ -98,14 +111,21 @@
 
 	public SkillFilterSheet (ArrayList li, int max, Function0 workerId) {
 
+		this(li, max, false, workerId);
+
+	}
+
+	/** With single set, one chip at most stays checked and max is taken as 1. */
+	public SkillFilterSheet (ArrayList li, int max, boolean single, Function0 workerId) {
+
 		super(R.layout.dialog_bottom_sheet_skill);
 
 		com.google.android.material.timepicker.a_2.j("list", li);
 
 		list          = li;
-		maxSelections = max;
+		maxSelections = single ? 1 : max;
 
-		singleSelection = false;
+		singleSelection = single;
 
 		onApply = workerId;
 
